A game's helper settings only answer one switch at a time. A screen that wants to show the helper entries must ask about sign-in, ranking, role query and role allotment separately, pair each with its link, and settle the order itself. A switch that is on while its link is missing or blank still counts as open, so it leads to an entry with nothing to load.

Let callers get the usable entries together, each with its kind and link, ordered sign-in, ranking, role query, role allotment. Sign-in needs no link. Callers should also be able to ask whether any entry exists, fetch one by kind, and check each linked page. Existing answers stay as they are.

The settings object exposes each helper feature except sign-in as two unrelated facts. For the ranking there is isRankOpen, which compares rankStatus with "1", and getRankUrl, which hands back rankUrl untouched. Role allotment and role query follow the same pattern. Nothing connects the two halves, so whoever builds a screen has to know which link belongs to which switch.

The helper detail view model shows the cost. It tests isRankOpen, then builds an item from getRankUrl, and does the same for role query and then role allotment. Any other screen that wants these entries has to repeat that chain and choose an order again. Each further helper would mean another branch in every such place.

There is also a real gap between open and usable. The switch says only that the operator has turned the feature on, and it says nothing about the link. Take rankStatus "1" with rankUrl null. Today isRankOpen gives true and getRankUrl gives null, so a caller that trusts the switch builds a ranking entry that has no page to load. The settings object holds both values and is the natural place to judge them together.

I could make isRankOpen itself stricter and have it look at the link. That would be shorter, but it changes what an existing method answers for the same data, and the view model depends on it. Open as a plain reading of the switch is also a fair meaning to keep. So I leave the three open methods alone and put hasRankPage, hasRoleAllotPage and hasRoleQueryPage beside them, each combining the switch with a link check.

On top of those sits getOpenEntries, which returns a list of small HelperEntry values, each carrying a type and a link. I prefer that to a map from type to link for two reasons. Order matters for display, and sign-in has no link at all, so a map would need a null value with a special meaning. A list of typed values says both things plainly.

For the types I use string constants, ENTRY_SIGN and its siblings, next to the category codes. An enum would work too, but the category codes already set the habit of public string constants here, and a caller can compare these in the same way. They are names inside the program only. They are not read from the settings data and not written to it, so they make no demand on the server.

The order is fixed as sign-in, ranking, role query, role allotment. The last three follow the sequence the view model already uses, so a screen that moves over to the list keeps its arrangement. Sign-in goes first because it is the one entry without a page of its own; that is a choice on my part, and I state it in the comment so nobody has to infer it from the code.

Sign-in needs separate treatment. It has only a switch here, so its entry appears whenever isSignOpen is true, with a null link. HelperEntry has a hasPage method so that a caller can tell this case apart without comparing types. For the other three kinds hasPage is always true for entries taken from the list, because entries without a link never get that far.

The link check treats null, the empty string and a string of blanks as missing. It goes no further: it does not judge whether the text is a well-formed address, since that depends on how the pages are loaded, which is probably decided elsewhere. The link itself is passed on exactly as stored, without trimming, so an entry's getUrl equals what getRankUrl returns for the same object.

As a fuller example, take signStatus "1", rankStatus "1" with rankUrl null, roleQueryStatus "1" with roleQueryUrl "q", and roleAllotStatus "0" with roleAllotUrl "a". Today the four open methods give true, true, true and false, and the caller must notice the null by itself. With the new methods hasRankPage is false, hasRoleQueryPage is true, hasRoleAllotPage is false, and getOpenEntries holds two entries: sign-in with a null link, then role query with "q". hasOpenEntry is true, and getOpenEntry for the ranking type gives null.

The list is built afresh on each call and not kept in a field. Sign-in status can change after loading, and a stored list would go stale. A field would also be picked up by Gson when the object is turned back into JSON, which would alter the data format for no gain. With at most four entries the cost is trivial, and a caller may alter its own copy freely. hasOpenEntry and getOpenEntry both go through the same list, so the rules for what counts live in one place.

HelperEntry is serializable, since entries are likely to travel between screens the way the settings do. One thing needs checking: if whole settings objects are ever written to disk with Java serialization and no fixed version id is declared, new public methods change the default id and old files would not load. They are probably only passed around in memory or stored as JSON, where only the fields matter.

The opening comment needs attention as well. It says that all four switches come with a link, which is not so for sign-in, and the new entries rest on exactly that distinction. I correct it there and mention the page methods and the list, so that the difference between open and usable is explained where a reader starts.

A test should load settings from JSON and pin down several things. All four switches on with links give four entries in the stated order. An open ranking with a null, empty or blank link is left out while isRankOpen still answers true. A link behind a closed switch adds nothing. Settings with every switch off give an empty list and a false hasOpenEntry. Finally, getOpenEntry should return null for an unknown type and for null, and changing the sign-in status should show up in the next call.

@@ -1,15 +1,18 @@
 /*
  * Holds one game's helper settings as Gson maps them from JSON: ids, key, icon, link, and on/off
- * switches for sign-in, ranking, role allotment and role query, each with its link. Every switch
- * is a string, and only "1" counts as open. The is...Open methods turn each switch into a boolean,
- * giving false for "0", any other value or null. category, url and isBinding carry no
- * SerializedName, so Gson reads them under their own field names.
+ * switches for sign-in, ranking, role allotment and role query, all but sign-in with a link. Every
+ * switch is a string, and only "1" counts as open. The is...Open methods turn each switch into a
+ * boolean, giving false for "0", any other value or null. The has...Page methods ask for a link as
+ * well, and getOpenEntries collects the entries a screen can show, in display order. category, url
+ * and isBinding carry no SerializedName, so Gson reads them under their own field names.
  */
 package com.obbezo.sqwy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,15 @@
      */
     public static final String CATEGORY_GAME_H5 = "2";//游戏种类
     public static final String CATEGORY_GAME_YS = "3";//游戏种类
+
+    /**
+     * Types of a HelperEntry, named in the order in which getOpenEntries returns them. They are
+     * used inside the app only and never appear in the JSON.
+     */
+    public static final String ENTRY_SIGN = "sign";//签到
+    public static final String ENTRY_RANK = "rank";//排行榜
+    public static final String ENTRY_ROLE_QUERY = "role_query";//角色查询
+    public static final String ENTRY_ROLE_ALLOT = "role_allot";//角色分配
 
     @SerializedName(value = "game_id")
     private String gameId = "";//游戏id
@@ -162,6 +174,13 @@
         return "1".equals(rankStatus);
     }
 
+    /**
+     * True when the ranking is open and has a link to load; isRankOpen looks at the switch alone.
+     */
+    public boolean hasRankPage() {
+        return isRankOpen() && hasLink(rankUrl);
+    }
+
     public String getRankUrl() {
         return rankUrl;
     }
@@ -170,6 +189,13 @@
         return "1".equals(roleAllotStatus);
     }
 
+    /**
+     * True when role allotment is open and has a link to load.
+     */
+    public boolean hasRoleAllotPage() {
+        return isRoleAllotOpen() && hasLink(roleAllotUrl);
+    }
+
     public String getRoleAllotUrl() {
         return roleAllotUrl;
     }
@@ -178,8 +204,59 @@
         return "1".equals(roleQueryStatus);
     }
 
+    /**
+     * True when role query is open and has a link to load.
+     */
+    public boolean hasRoleQueryPage() {
+        return isRoleQueryOpen() && hasLink(roleQueryUrl);
+    }
+
     public String getRoleQueryUrl() {
         return roleQueryUrl;
+    }
+
+    /**
+     * Lists the entries a screen can show: sign-in, ranking, role query, role allotment. Sign-in
+     * needs only its switch; the others are left out when their link is missing. The list is built
+     * on each call, so it follows later changes and the caller may modify it.
+     */
+    public List<HelperEntry> getOpenEntries() {
+        List<HelperEntry> entries = new ArrayList<>();
+        if (isSignOpen()) {
+            // Sign-in has no link in these settings.
+            entries.add(new HelperEntry(ENTRY_SIGN, null));
+        }
+        if (hasRankPage()) {
+            entries.add(new HelperEntry(ENTRY_RANK, rankUrl));
+        }
+        if (hasRoleQueryPage()) {
+            entries.add(new HelperEntry(ENTRY_ROLE_QUERY, roleQueryUrl));
+        }
+        if (hasRoleAllotPage()) {
+            entries.add(new HelperEntry(ENTRY_ROLE_ALLOT, roleAllotUrl));
+        }
+        return entries;
+    }
+
+    public boolean hasOpenEntry() {
+        return !getOpenEntries().isEmpty();
+    }
+
+    /**
+     * Returns the entry of one of the ENTRY_ types, or null when it cannot be shown or the type is
+     * unknown.
+     */
+    public HelperEntry getOpenEntry(String type) {
+        for (HelperEntry entry : getOpenEntries()) {
+            if (entry.getType().equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     @Override
@@ -199,4 +276,32 @@
 
         return object.toString();
     }
+
+    /**
+     * One helper entry that can be shown: its type, one of the ENTRY_ constants, and its link.
+     */
+    public static final class HelperEntry implements Serializable {
+        private final String type;//入口类型
+        private final String url;//入口链接
+
+        private HelperEntry(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The link exactly as the settings hold it, or null for sign-in.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasPage() {
+            return url != null;
+        }
+    }
 }
